The group state screen test only ever opens a group that needs four members and is still two short. The seat list is therefore never checked at its edges: a group with a single member, the smallest group of two, and a group with no seat left. A screen that always drew two empty seats, or always four seats in all, would pass today. Please cover those cases, each with a detail answer whose numbers agree with one another, and keep the existing pending and failed checks as they are.

The answer that open registers takes only the status from its caller. Everything about membership is written into the JSON text: groupPersonNum is 4, shortPersonNum is 2, and groupMainPersonIcons holds u1.jpg and u2.jpg. The single seat assertion expects 4 items in the join_recycle adapter, explained as two icons plus two empty seats. That is one point in the middle of the range, and nothing in the test can move it.

The weakness is that this point cannot tell several rules apart. Take a screen that adds two empty seats whatever shortPersonNum says: it gives 2 + 2 = 4 and passes. Take one that always shows four seats: it passes too. The number of icons and the number of missing members are also equal, so a mix-up such as counting the icons twice yields 4 as well. The comment says the count is icons plus shortPersonNum, but the values chosen do not pin that down.

I want three further pending groups. A group of four that is three short has one member and should show 4 seats; a fixed pair of empty seats would give 3 there, and doubled icons would give 2. A group of two that is one short should show 2, which rules out a constant four. A group of three that is short of nobody should show 3, which catches an empty seat being added even when none is open. Between them they cover a lone member, the smallest group and the zero boundary.

To get there, the helper has to accept the size of the group and how many members it still lacks. I prefer to derive the icons from those two numbers rather than pass them as a fourth argument. With separate icons, a test could easily describe a group of four that is three short and yet carries two icons, and then the right number of seats would be open to debate. Deriving groupPersonNum minus shortPersonNum icons keeps each answer coherent, so the expected count is the group size whether the screen adds icons to missing members or pads up to the size.

The one-argument form stays and passes 4 and 2. For those values the loop writes u1.jpg and u2.jpg with a comma between them, so the answer text is the same as the present one and the pending and failed screens in the existing test get the data they get now. For 4 and 3 the list holds only u1.jpg; for 3 and 0 it holds u1.jpg, u2.jpg and u3.jpg. The buyer and address fields are untouched, which matters because the helper relies on the address for its wait.

I considered looping over the three groups inside the existing test, since it already opens two screens in a row. Separate tests are better here: a failure then names the case that broke, and one wrong count does not hide the next. The cast to RecyclerView and the adapter lookup would be repeated four times, so I put them in a small private method and let the existing seat assertion use it too, with its message and its expected 4 unchanged.

I deliberately leave out answers that contradict themselves, such as a negative shortPersonNum or an icon list that is missing altogether. The file states no expected outcome for those, so an assertion would be inventing a rule for the screen. For the full group I check only the seats, not the status line: whether a full group can stay in GROUP_START for long is probably a matter for the server, and the seat list should be right in either case.

The opening comment speaks of both screens being opened inside the single test, which stops being true once there are several, so it needs rewording along with the comment that spells out the four, the two and the two icons. The screen itself is not touched. It probably counts icons plus missing members already, as the present comment suggests, but that still has to be confirmed by running the new cases; if one fails, it points at a real fault in the seat list.

@@ -2,8 +2,9 @@
  * Robolectric tests open LePinJoinStateActivity on a group-detail answer whose groupStatus varies,
  * and wait until the receive address is drawn. A pending group must show the waiting message and a
  * member list with a seat for every member the group needs. A failed group turns the join button
- * into a route to LePinProductDetailActivity. Both screens are opened inside the single test, each
- * after open() has registered its own answer.
+ * into a route to LePinProductDetailActivity. One test opens both of these screens, each after
+ * open() has registered its own answer. The other tests vary the group size and the number of
+ * members still short, down to a single member and up to a group with no seat left.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
 
@@ -39,12 +40,23 @@
         ConstantUtil.TOKEN = "state-token";
     }
 
+    /** A half-filled group: 4 members needed, 2 still short. */
     private LePinJoinStateActivity open(String status) throws Exception {
-        // The answer names 4 members needed, 2 still short and two member icons. It also carries
-        // the buyer and address lines that the wait below looks for.
+        return open(status, 4, 2);
+    }
+
+    private LePinJoinStateActivity open(String status, int groupPersonNum, int shortPersonNum) throws Exception {
+        // One icon for each member who has joined, so that the icons and shortPersonNum always add
+        // up to groupPersonNum.
+        StringBuilder icons = new StringBuilder();
+        for (int i = 1; i <= groupPersonNum - shortPersonNum; i++) {
+            icons.append(i > 1 ? "," : "").append("\"u").append(i).append(".jpg\"");
+        }
+        // The answer also carries the buyer and address lines that the wait below looks for.
         TestBackend.answer("POST", "ordercenter/api/find/group-center/group-detailed-info", "{\"commodityName\":\"高山绿茶\","
                 + "\"userName\":\"张三\",\"userPhone\":\"13800000000\",\"receiveAddress\":\"西湖路1号\",\"groupStatus\":\"" + status + "\","
-                + "\"groupPersonNum\":4,\"shortPersonNum\":2,\"timing\":3600000,\"groupMainPersonIcons\":[\"u1.jpg\",\"u2.jpg\"]}");
+                + "\"groupPersonNum\":" + groupPersonNum + ",\"shortPersonNum\":" + shortPersonNum
+                + ",\"timing\":3600000,\"groupMainPersonIcons\":[" + icons + "]}");
         // Unlike the join screen, no storeCode is passed; the detail query is built from the
         // commodity and group codes alone.
         Intent intent = new Intent().putExtra("commodityCode", "P9").putExtra("groupCode", "GR1");
@@ -63,8 +75,7 @@
         // For GROUP_START the status line holds the wait_group string.
         assertEquals(pending.getString(R.string.wait_group), ((android.widget.TextView) pending.findViewById(R.id.lepin_status_msg)).getText().toString());
         // Two icons plus shortPersonNum 2 empty seats give 4 items, equal to groupPersonNum.
-        assertEquals("2 members and 2 empty seats", 4,
-                ((RecyclerView) pending.findViewById(R.id.join_recycle)).getAdapter().getItemCount());
+        assertEquals("2 members and 2 empty seats", 4, seats(pending));
 
         // open() registers the answer again with GROUP_FAIL before building, so this second screen
         // sees the failed status.
@@ -75,4 +86,23 @@
         // The product is passed on under the extra name mallCode, carrying the commodity code P9.
         assertEquals("P9", next.getStringExtra("mallCode"));
     }
+
+    @Test
+    public void aGroupWithASingleMemberShowsAllOtherSeatsEmpty() throws Exception {
+        assertEquals("1 member and 3 empty seats", 4, seats(open("GROUP_START", 4, 3)));
+    }
+
+    @Test
+    public void aGroupOfTwoShowsNoMoreThanTwoSeats() throws Exception {
+        assertEquals("1 member and 1 empty seat", 2, seats(open("GROUP_START", 2, 1)));
+    }
+
+    @Test
+    public void aGroupThatIsShortOfNobodyShowsNoEmptySeat() throws Exception {
+        assertEquals("3 members and no empty seat", 3, seats(open("GROUP_START", 3, 0)));
+    }
+
+    private static int seats(LePinJoinStateActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.join_recycle)).getAdapter().getItemCount();
+    }
 }
